Top-level parsing and parsing of nested message fields follow the same steps (fill a fresh mutable instance from a reader window, then freeze it), but the steps are written out twice and kept in step only by a comment. A future change to how a parsed message is finished could easily reach one path and miss the other. There should be a single read path, with the same results and exceptions as today.

parseFrom takes a fresh instance from newMutableInstance and runs the class's schema read over a Reader bounded by offset + length. It wraps any RuntimeException from that read in an InvalidProtoException, and then calls makeImmutable. Schema.decode, on wire type 2 with a message target, does the same three things by hand: newMutableInstance on the registered default, a schema read over a Reader spanning the whole byte array, then makeImmutable. The comment there says it is "the same path parseFrom takes", which admits the duplication without enforcing it. Anything added later to how a parsed message is finished would have to be written twice.

I want one private static helper in ProtoMessage that takes the mutable instance and the Reader, runs the schema read, freezes the message and returns it. Both parseFrom and decode call it. Schema is a static nested class, so decode can call the private helper directly. I considered having the helper also call newMutableInstance, which would take more out of decode. But parseFrom deliberately leaves that call outside its try, so a dispatch-4 failure reaches the caller unwrapped today. Folding it into the helper would start wrapping it in InvalidProtoException. Passing the instance in keeps that exactly as it is.

One thing does move: in parseFrom, makeImmutable now runs inside the try, because the helper does both the read and the freeze. makeImmutable walks fields through get and freezes nested gtr values and messages. The schema made those fields accessible when it was built, before the read, so the IllegalStateException inside get cannot realistically occur there, and callers should see no new exception. A nested message's makeImmutable already ran inside the outer try, because decode is reached from the read. On a failed read the message itself is not frozen and the half-filled instance is dropped with the exception, as the existing comment says. I keep that statement on the helper, where it is now true.

Take the bytes 0A 02 08 05 parsed against a message whose field 1 is a concrete nested message with an int field 1. Today decode builds the nested instance, reads 08 05 into its int field as 5 and freezes it. The outer message is then frozen by parseFrom. After the change, decode and parseFrom both go through the helper and the result is the same: the outer and nested messages are immutable, and the nested int is 5. A truncated input such as 0A 05 08 declares a length of 5 with only one byte left. Reader.value throws "Truncated message" before any nested read starts, and parseFrom wraps it in InvalidProtoException as before.

A test should parse a message with a nested message field and check that both levels report isMutable false and hold the decoded values. A second test should check that a truncated nested length still surfaces as InvalidProtoException with the cause attached. Nothing outside this file changes. The NowPlayingImportCallbackStub call to parseFrom keeps its signature and its checked exception.

@@ -188,16 +188,24 @@
         ProtoMessage message = defaultInstance.newMutableInstance();
         try {
             // The reader's limit is offset + length, so reading stops at the end of that window.
-            schema(message.getClass()).read(message, new Reader(bytes, offset, offset + length));
+            readAndFreeze(message, new Reader(bytes, offset, offset + length));
         } catch (RuntimeException e) {
             // Any runtime failure while reading, such as a truncated stream or a malformed varint,
             // becomes an InvalidProtoException with the cause attached.
             throw new InvalidProtoException("Failed to parse " + defaultInstance.getClass().getName(), e);
         }
-        // Frozen only after a full read; on failure the half-filled instance is dropped with the
-        // exception.
+        return (T) message;
+    }
+
+    /**
+     * Fills a fresh mutable message from in and then freezes it with its nested messages; the one
+     * read path shared by parseFrom and nested message fields. Frozen only after a full read; on
+     * failure the half-filled instance is dropped with the exception.
+     */
+    private static ProtoMessage readAndFreeze(ProtoMessage message, Reader in) {
+        schema(message.getClass()).read(message, in);
         message.makeImmutable();
-        return (T) message;
+        return message;
     }
 
     public static GeneratedExtension newExtension(ProtoMessage containingTypeDefaultInstance, Object defaultValue,
@@ -766,11 +774,9 @@
                 byte[] bytes = (byte[]) raw;
                 if (type != null && ProtoMessage.class.isAssignableFrom(type)) {
                     // Parsed into a fresh mutable instance of the registered default and then
-                    // frozen, the same path parseFrom takes.
-                    ProtoMessage nested = getDefaultInstance(type.asSubclass(ProtoMessage.class)).newMutableInstance();
-                    schema(nested.getClass()).read(nested, new Reader(bytes, 0, bytes.length));
-                    nested.makeImmutable();
-                    return nested;
+                    // frozen, through the same readAndFreeze path parseFrom takes.
+                    return readAndFreeze(getDefaultInstance(type.asSubclass(ProtoMessage.class)).newMutableInstance(),
+                            new Reader(bytes, 0, bytes.length));
                 }
                 if (type == byte[].class) {
                     return bytes;
